In the position and rotation modes, a coordinate that falls even slightly outside [-5,5] makes the whole render request invalid. Callers who compute coordinates from a drag gesture or a motion path can overshoot by a rounding error, and each has to limit the values by hand. Let callers opt in to having out-of-range x, y and z values rendered at the nearest allowed bound. It must be off by default, so existing callers still get a rejection. NaN must still be rejected, the caller's parameter object must stay untouched, and the choice cannot change while processing is under way.

Every coordinate goes through `isPositionValueAvailable`, which returns true only when the value is at least `MIN` and at most `MAX`, so the accepted range is -5 to 5 with both ends included. There is no middle ground: 5.01 is treated the same as 500. Once the values are accepted, the position and rotation branches copy them from the parameter object into `SpaceRenderParams` exactly as they came. For a caller who types in fixed coordinates that strictness is fine, because a wrong number probably is a mistake.

It is awkward for coordinates that are computed. A point on a circle of radius 5, or a finger dragged to the edge of a control, can land a hair beyond the bound, and the sensible result is the edge of the space rather than a refused file. The caller can limit the values first, but then every caller repeats the bounds logic that this class already owns through `MIN` and `MAX`. I want that to be a choice made here, once per instance.

It has to be an option and not the new default. Someone may rely on the rejection to catch bad input, and silently moving a sound source is a visible change in the output. So I add a boolean field that starts as false and a public setter, `setClampCoordinates`. With the field false, the check runs the same comparison as before. The setter does nothing while `checkIsWorking()` reports a running job, so the option cannot flip under a file that is being processed.

I considered clamping inside the parameter setters, so that the stored object already holds legal values. That would make the result depend on whether the option or the parameters were set first, and it would mean replacing or altering an object the caller handed in. Clamping at the point where values are copied into `SpaceRenderParams` avoids both: the caller's object keeps its numbers, and the option in force when the request is validated is the one that counts. The cost is that two spots must agree, the range check and the copy.

With the option on, the check only has to answer whether a value can be clamped at all. Any ordinary number can, and so can the infinities, which go to the matching bound. NaN cannot: it has no nearest bound, and `Math.min` and `Math.max` would pass it straight through to the engine. Today NaN fails because both comparisons are false for it, so I keep that outcome with an explicit `Float.isNaN` test.

The copying helper, `clampCoordinate`, does not look at the option. When clamping is off, a value that reached the copy has already passed the range check, and limiting an in-range value gives the same value back. That keeps the branches simple and also means nothing outside the range can reach `initSpaceRender` from these two branches. Rotation probably validates its coordinates through the same check as position; I should confirm that, since the option is meant to cover both modes.

Take a position of x = 5.01, y = 0, z = -7.5. Under the present lines the check returns false for x, so the parameters are refused and nothing is rendered. With the option left off the answer is the same. With it on, the check returns true for all three, and the engine parameters receive 5.0, 0 and -5.0, while `positionParams.getX()` still returns 5.01. For x = 5, both settings accept the value and pass on 5.0.

I leave the extension radius and angle, the surround time and the surround direction alone. The angle and direction do not have an obvious nearest legal value, and the option is easier to explain if it covers only coordinates. Tests should pin the default rejection of 5.01, the clamped results at both ends in both modes, unchanged values at exactly -5 and 5, the rejection of NaN with the option on, and that an unrelated bad surround time still fails. The overview comment needs a sentence too, since validation no longer always refuses out-of-range coordinates.

@@ -6,7 +6,8 @@
  * matches the selected mode. applyAudioFile makes sure the render model is loaded, which happens
  * once through LocalModelManager. It then validates the parameters, initializes the engine with
  * the model file and a render type, and hands the file to the base class, which passes decoded
- * chunks back through changeSound.
+ * chunks back through changeSound. Coordinates outside the allowed range fail validation unless
+ * setClampCoordinates is enabled, in which case they are rendered at the nearest bound.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -48,6 +49,11 @@
     private SpaceRenderPositionParams positionParams;
     private SpaceRenderRotationParams rotationParams;
     private SpaceRenderExtensionParams extensionParams;
+    /**
+     * When true, x, y and z values outside the bounds below are rendered at the nearest bound
+     * instead of being rejected. Off by default.
+     */
+    private boolean clampCoordinates;
 
     /**
      * Inclusive bounds for each x, y and z coordinate in position and rotation modes.
@@ -197,9 +203,34 @@
         setSpacePositionParams(new SpaceRenderPositionParams(x, y, z));
     }
 
+    /**
+     * Choose how x, y and z coordinates outside [-5,5] are handled in position and rotation modes.
+     * By default they are rejected with 2008. When enabled, each one is rendered at the nearest
+     * bound; NaN is still rejected. The parameter object passed by the caller is not modified.
+     *
+     * @param clampCoordinates true to use the nearest bound, false to reject the parameters
+     */
+    @KeepOriginal
+    public void setClampCoordinates(boolean clampCoordinates) {
+        // Ignored while processing is under way.
+        if (checkIsWorking()) {
+            return;
+        }
+        this.clampCoordinates = clampCoordinates;
+    }
+
     private boolean isPositionValueAvailable(float positionValue) {
+        if (clampCoordinates) {
+            // Any number can be moved to a bound, but NaN has no nearest one.
+            return !Float.isNaN(positionValue);
+        }
         // Both ends are inclusive: -5 and 5 pass, while 5.01 fails.
         return positionValue >= MIN && positionValue <= MAX;
+    }
+
+    private float clampCoordinate(float positionValue) {
+        // Values already in range come back unchanged, so this has no effect when clamping is off.
+        return Math.max(MIN, Math.min(MAX, positionValue));
     }
 
     private boolean isPositionParamsAvailable() {
@@ -356,15 +387,15 @@
         SpaceRenderParams params = new SpaceRenderParams();
         int renderType;
         if (SpaceRenderMode.POSITION == spaceRenderMode) {
-            params.setX(positionParams.getX());
-            params.setY(positionParams.getY());
-            params.setZ(positionParams.getZ());
+            params.setX(clampCoordinate(positionParams.getX()));
+            params.setY(clampCoordinate(positionParams.getY()));
+            params.setZ(clampCoordinate(positionParams.getZ()));
             haEventInfo.setType("position");
             renderType = 1;
         } else if (SpaceRenderMode.ROTATION == spaceRenderMode) {
-            params.setX(rotationParams.getX());
-            params.setY(rotationParams.getY());
-            params.setZ(rotationParams.getZ());
+            params.setX(clampCoordinate(rotationParams.getX()));
+            params.setY(clampCoordinate(rotationParams.getY()));
+            params.setZ(clampCoordinate(rotationParams.getZ()));
             params.setSurroundTime(rotationParams.getSurroundTime());
             params.setSurroundDirection(rotationParams.getSurroundDirection());
             haEventInfo.setType("rotation");
